Pending work on the MT queues can only be cancelled one exact task instance at a time, and calls scheduled with postCall cannot be cancelled at all, because the task it builds is never handed back to the caller. A screen or component being torn down therefore has no way to stop delayed reflective calls, or to clear out everything it queued, and that work still fires later against stale objects. Callers need to be able to cancel a postCall they made, and to drop every pending task on one queue or on all queues at once.

Today MT hands out two kinds of cancellation, both narrow. remove(MTTask) and remove(String, MTTask) look up the handler under mLock and call removeCallbacks(task). That only matches the exact Runnable instance that was posted, and the comment in the ui variant says so. Cancelling anything therefore depends on the caller still holding every task object it posted.

postCall breaks that completely. It builds an anonymous MTTask that does the reflective lookup and invoke, posts it through post(queue, call_task, delay), and returns void. The only reference to call_task lives inside postCall. Nothing outside can ever name it, so a postCall with a long delay cannot be taken back once it has been made. Take a component that runs post(QUEUE_MISC_WORKLINE, a, 5000) and then postCall(QUEUE_MISC_WORKLINE, 5000, obj, "refresh", new Class<?>[0]). If it is torn down a second later, remove(QUEUE_MISC_WORKLINE, a) drops a. The reflective refresh on obj still runs four seconds after that, against an object its owner considers dead.

The gap has two parts, and I want to close both with one idea: pending work on a queue should be cancellable in bulk, and postCall should give back what it queued. The first part is to make postCall return the MTTask it posted. Its parameters stay the same, so every existing call compiles unchanged. A statement that ignores the result is still legal Java. Any caller that wants to cancel now gets the task and passes it to the existing remove(queue, task).

The second part is clearing a whole queue. Handler already supports this through removeCallbacksAndMessages with a null token, which removes every callback and message whose target is that handler. I add removeAll(String queue), which follows the same pattern as remove(String, MTTask): take mLock, call retrieveHandler, and throw the same "Queue '...' is not present" RuntimeException when the name is unknown or init has not run. I also add removeAll() for the ui queue, mirroring how remove(MTTask) and post(MTTask) default to QUEUE_UI. Rather than copying the body, it delegates to removeAll(QUEUE_UI). The message for a missing ui queue then becomes "Queue 'ui' is not present", which is exactly the text remove(MTTask) throws today.

Finally, removeAllQueues() clears every queue, for full teardown paths. It takes mLock and then mThreads, which is the same nesting that retrieveHandler already produces inside the public methods, so it adds no new lock order. It then calls removeCallbacksAndMessages(null) on each handler in the map. Before init the map is empty, so the loop does nothing. I considered throwing in that case for symmetry, but this method names no queue, so no queue can be missing. Clearing nothing when nothing exists seems the honest behaviour, and I document it.

The other approach the code suggests is to keep the handlers as they are and have callers remember their tasks, perhaps by adding a registry of posted tasks per queue inside MT. I reject that. It would duplicate bookkeeping the Looper's MessageQueue already does. It would also need cleanup after each task runs, which means wrapping every task. And it would still miss work posted directly through the Handler that getHandler returns. removeCallbacksAndMessages on the shared handler instance catches all of that for free.

An important edge case is the ui queue. MT's ui handler is built on Looper.getMainLooper(), and the main looper is shared with the whole application. It matters that removeCallbacksAndMessages(null) only removes messages whose target is this particular Handler. Views, activities and other components post through their own handlers, and their work stays untouched. I write that into a comment at the call site, because it is exactly the worry a reader would have before calling removeAll() on the UI thread.

The second edge case is work that is already running. None of the removal methods interrupt a task that the looper has already dequeued. That matches what the existing comment says about remove, and I extend that comment so it points at the bulk variants as well. There is also a small race: a task that is running while removeAll executes may post a follow-up afterwards, and that follow-up survives. mLock prevents a post and a removal from interleaving inside MT. It does not prevent a post that comes after the removal, which is the expected semantics.

A few comments become false or incomplete and need mending. The file header says every public entry point looks up a handler by name and throws for unknown names. removeAllQueues names no queue, so the header must carve it out. It must also say that postCall returns the task it posted. The line "// call named method" above postCall gains a note about the returned task. The remove comment gains a pointer to removeAll for dropping everything at once.

For the reflective body of postCall nothing changes. The method is still looked up when the task executes, exceptions are still only logged, and the task goes through post(queue, call_task, delay) exactly as before, so it still throws for an unknown queue at post time. The only difference is the trailing return of call_task, which is the same instance that went into postDelayed. That identity is what makes remove(queue, returned) work, because removeCallbacks compares by reference.

Tests should pin down several points. A task returned by postCall with a delay, when removed before it is due, must never invoke the target method. removeAll(queue) must drop both plain posts and postCall tasks pending on that queue while leaving other queues' pending tasks alone. removeAll() must not drop a Runnable posted to the main looper through a separate Handler. removeAllQueues() before init must return quietly. removeAll on an unknown name, and removeAll() before init, must throw the same RuntimeException text that remove and post throw today. Applied to the example above, removeAll(QUEUE_MISC_WORKLINE) one second in leaves neither a nor the refresh call pending. Alternatively, holding t = postCall(...) and calling remove(QUEUE_MISC_WORKLINE, t) leaves a pending and cancels only the refresh.

@@ -2,9 +2,10 @@
  * Dispatches tasks to named queues, each a Handler kept in a map by queue name. init binds "ui" to
  * the main looper and starts one HandlerThread for every other QUEUE_* constant, so it must run
  * before any post, remove or getHandler; until then lookups find nothing and those calls throw.
- * All public entry points look the handler up and use it under mLock, throwing a RuntimeException
- * for unknown names. postCall wraps a reflective method call in a task that is posted the same
- * way.
+ * All public entry points that take a queue name look the handler up and use it under mLock,
+ * throwing a RuntimeException for unknown names; removeAllQueues names none and clears whatever
+ * queues exist. postCall wraps a reflective method call in a task that is posted the same way and
+ * returns that task, so it can be passed to remove later.
  */
 package com.brarefen.im.utils.multithreading;
 
@@ -94,7 +95,7 @@
             Handler h = retrieveHandler(QUEUE_UI);
             if (h != null) {
                 // Only pending posts of this exact task instance are dropped; one already running
-                // is not stopped.
+                // is not stopped. removeAll drops every pending task of the queue at once.
                 h.removeCallbacks(task);
             } else {
                 throw new RuntimeException("Queue 'ui' is not present");
@@ -113,12 +114,53 @@
         }
     }
 
+    /**
+     * Drops every task still pending on the 'ui' queue, whether posted through MT, through postCall
+     * or through the handler returned by getHandler. A task already running is not stopped.
+     */
+    public static void removeAll() {
+        removeAll(QUEUE_UI);
+    }
+
+    /**
+     * Drops every task still pending on the given queue. A task already running is not stopped, and
+     * anything it posts afterwards stays queued.
+     */
+    public static void removeAll(String queue) {
+        synchronized (mLock) {
+            Handler h = retrieveHandler(queue);
+            if (h != null) {
+                // A null token matches every callback and message whose target is this handler;
+                // other handlers on the same looper, such as the app's own ones on the main
+                // thread, keep their work.
+                h.removeCallbacksAndMessages(null);
+            } else {
+                throw new RuntimeException("Queue '" + queue + "' is not present");
+            }
+        }
+    }
+
+    /**
+     * Drops every task still pending on every queue. Before init there are no queues, so nothing
+     * happens.
+     */
+    public static void removeAllQueues() {
+        synchronized (mLock) {
+            synchronized (mThreads) {
+                for (Handler h : mThreads.values()) {
+                    h.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+    }
+
     // //////////////////////////////////////////////
     // post
     // //////////////////////////////////////////////
 
-    // call named method
-    public static void postCall(String queue, long delay, final Object holder, final String method, final Class<?>[] schema, final Object... arguments) {
+    // call named method; the returned task is the one posted, so remove(queue, task) cancels the
+    // call while it is still pending
+    public static MTTask postCall(String queue, long delay, final Object holder, final String method, final Class<?>[] schema, final Object... arguments) {
         // A Class holder means a static call with a null instance; any other holder is the target
         // object and its runtime class. The lookup runs when the task executes, not at post time.
         MTTask call_task = new MTTask() {
@@ -164,6 +206,7 @@
             }
         };
         post(queue, call_task, delay);
+        return call_task;
     }
 
     public static void post(MTTask task) {
